A schedule entry only offers its time as one finished string, and the start and end are joined differently depending on the kind of entry. A screen that wants just the start, or wants to show how long a session lasts, has to take that string apart and know both formats. Please make the start and end of each entry available separately, exactly as the server sends them, and offer the session length in minutes. When the length cannot be told from the two times, it should be -1 rather than a guess. The existing combined time text must stay exactly as it is.

The data I need already arrives. Each entry in the JSON carries scheduleStartTime and scheduleEndTime as two values, and getTest reads both. It then glues them together inside the call to setScheduleTime and keeps nothing else. The bean has a single scheduleTime field for time, so once an entry is parsed the boundary between start and end survives only as a separator in the text.

That separator is not even constant. Entries from the first pass are joined with two spaces, those from the second pass with a hyphen, and the comment in the first pass warns that any code splitting scheduleTime meets both formats. That warning describes the gap well: the bean knows the two ends for a moment, throws the distinction away, and leaves each consumer to reconstruct it.

Reconstruction is not always possible either. If a second-pass entry has dates rather than clock times as its ends, say 2016-03-01 and 2016-03-15, the combined text is 2016-03-01-2016-03-15, and splitting on the hyphen gives six pieces. I infer that such values are probably real, because the schedule fragment shows the combined text alone when the date is empty, which suggests the range then carries its own dates.

The tempting shortcut is to unify the separator, so that one split rule would do. I reject it because the fragment puts getScheduleTime straight on screen, sometimes after the date, so changing the join would change what people read. It would also leave the hyphenated date case ambiguous. Keeping the two source values beside the combined one solves the problem at its origin and leaves the display alone.

So the bean gains scheduleStartTime and scheduleEndTime with ordinary getters and setters, in the same style as the other properties. Both passes have to fill them, since each builds its own bean; filling only one would leave half of the entries without times. I set the two ends first and then build scheduleTime from the getters, so the combined text and the separate values cannot drift apart during parsing.

For the length I add getDurationMinutes, which converts each end to minutes since midnight and subtracts. It belongs on the bean because the answer depends only on the entry's own two times, and any screen that wants it would otherwise repeat the same parsing. I compute it on demand instead of storing it, so a bean filled through its setters gives the right answer too.

Take a first-pass entry running from 09:00 to 11:30. Today the bean holds only "09:00  11:30", with two spaces between, and offers no other view of it. With the new lines getScheduleTime still returns that same text, getScheduleStartTime returns "09:00", getScheduleEndTime returns "11:30", and the length is 690 minus 540, which is 150 minutes.

Now take the second-pass entry with the two dates. The combined text stays 2016-03-01-2016-03-15, while the start and end come back whole as 2016-03-01 and 2016-03-15. Neither is a clock time, so the length is -1. I could try to count days there, but the exact formats the server uses are not something this class establishes, and a multi-day range is not a session length in any useful sense.

The clock parser is deliberately strict. It accepts one or two hour digits, two minute digits and an optional seconds part, and it ignores the seconds. Minutes above 59 are refused, as is anything past 24:00; 24:00 itself counts as 1440, because a session may well be written as ending at midnight. The pattern check comes before Integer.parseInt, so odd text yields -1 instead of a NumberFormatException while a list is being drawn.

Missing values need the same care. When a key is absent, optString gives an empty string, so a parsed entry without an end has an empty end time and an unknown length. A bean created by hand and never given times has null in both fields, and toMinutes answers -1 for null. The comparison in getDurationMinutes then covers a missing end without a separate check, since -1 is always below a valid start.

An end before the start also gives -1. A session from 22:00 to 01:00 might mean three hours across midnight, or it might be a typing mistake, and nothing in the two strings tells which. Equal times give 0, which is a truthful answer and distinct from unknown. One limit remains: calling setScheduleTime directly does not touch the separate ends, so code that builds beans itself must set those as well if it wants a length.

A test should feed getTest one entry with flag "0" and one with flag "1", both with start and end times, and assert the exact combined text of each, including the two spaces and the hyphen, next to the separate values. Further cases should pin the length: 150 for 09:00 to 11:30, 60 for 23:00 to 24:00, 0 for equal times, and -1 for a missing end, a date range, a minute value such as 09:75, and an end before its start.

@@ -10,6 +10,8 @@
 	private String scheduleDate;// 日程日期
 	private String courseName;// 面授学课程名称
 	private String scheduleTime;// 时间
+	private String scheduleStartTime;// 开始时间
+	private String scheduleEndTime;// 结束时间
 	private String teacherName;// 授课教师
 	private String fileName;
 	private String filePath;
@@ -35,6 +37,20 @@
 
 	public String getScheduleItemName() {
 		return scheduleItemName;
+	}
+
+	/**
+	 * End of the entry as the server sent it, empty when the server left it out.
+	 */
+	public String getScheduleEndTime() {
+		return scheduleEndTime;
+	}
+
+	/**
+	 * Start of the entry as the server sent it, empty when the server left it out.
+	 */
+	public String getScheduleStartTime() {
+		return scheduleStartTime;
 	}
 
 	public String getScheduleTime() {
@@ -65,12 +81,50 @@
 		this.scheduleItemName = scheduleItemName;
 	}
 
+	public void setScheduleEndTime(String scheduleEndTime) {
+		this.scheduleEndTime = scheduleEndTime;
+	}
+
+	public void setScheduleStartTime(String scheduleStartTime) {
+		this.scheduleStartTime = scheduleStartTime;
+	}
+
 	public void setScheduleTime(String scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
 
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
+	}
+
+	/**
+	 * Length of the entry in minutes, worked out from its start and end time. Gives -1 when
+	 * either one is missing or is not a clock time, and when the end lies before the start.
+	 */
+	public int getDurationMinutes() {
+		int start = toMinutes(scheduleStartTime);
+		int end = toMinutes(scheduleEndTime);
+		if (start < 0 || end < start)
+			return -1;
+		return end - start;
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "9:30", "09:30" or "09:30:00". Seconds are
+	 * ignored, and "24:00" is taken as the end of the day. Anything else gives -1.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String clock = time.trim();
+		if (!clock.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?"))
+			return -1;
+		String[] parts = clock.split(":");
+		int minutes = Integer.parseInt(parts[1]);
+		int total = Integer.parseInt(parts[0]) * 60 + minutes;
+		if (minutes > 59 || total > 24 * 60)
+			return -1;
+		return total;
 	}
 
 	/**
@@ -100,9 +154,12 @@
 				bean.setFileName(obj.optString("fileName"));
 				bean.setFilePath(obj.optString("filePath"));
 				// First-pass entries join start and end with two spaces, second-pass entries with
-				// "-". Any code splitting scheduleTime sees both formats.
-				bean.setScheduleTime(obj.optString("scheduleStartTime") + "  "
-						+ obj.optString("scheduleEndTime"));
+				// "-". Any code splitting scheduleTime sees both formats, so code that needs only
+				// one end should read scheduleStartTime or scheduleEndTime.
+				bean.setScheduleStartTime(obj.optString("scheduleStartTime"));
+				bean.setScheduleEndTime(obj.optString("scheduleEndTime"));
+				bean.setScheduleTime(bean.getScheduleStartTime() + "  "
+						+ bean.getScheduleEndTime());
 				bean.setTeacherName(obj.optString("teacherName"));
 				beans.add(bean);
 			}
@@ -121,8 +178,10 @@
 				bean.courseId = obj.optString("courseId");
 				bean.setFileName(obj.optString("fileName"));
 				bean.setFilePath(obj.optString("filePath"));
-				bean.setScheduleTime(obj.optString("scheduleStartTime") + "-"
-						+ obj.optString("scheduleEndTime"));
+				bean.setScheduleStartTime(obj.optString("scheduleStartTime"));
+				bean.setScheduleEndTime(obj.optString("scheduleEndTime"));
+				bean.setScheduleTime(bean.getScheduleStartTime() + "-"
+						+ bean.getScheduleEndTime());
 				bean.setTeacherName(obj.optString("teacherName"));
 				beans.add(bean);
 			}
